A BaseModel response counts as successful only when its status is 200. Endpoints that report success with another number, such as 201, always end in an exception and the model is lost. Let a subclass decide which numeric statuses are successful, leaving the default as it is.

The success rule for a BaseModel reply is a literal comparison, 200 != Integer.parseInt(status), and it stands twice: once where SimpleModel has been turned into a BaseModel, and once where Gson has bound the type argument into baseModel. Any other number throws ServerStateException carrying the message and the status text. A backend that answers "201" for a created record therefore cannot be used with this converter, even though the model has already been read by then.

I want the decision in one overridable method that takes the parsed number, with both branches asking it. A constructor argument holding accepted codes would be the other route, but the class can already be constructed in several ways and each would need a variant. Since the no-argument form is meant for subclassing anyway, a protected method fits better. It takes an int rather than the raw text so that parsing stays where it is, inside the existing try, and a subclass does not have to deal with malformed input.

With status "201", both branches throw today with status "201". Under the new lines a plain converter still does exactly that, because the default accepts only 200, while a subclass that also accepts 201 gets the model back. With status "ok", parseInt throws NumberFormatException before the method is reached, so the result is a ServerStateException with status 412 both before and after, whatever a subclass accepts. A subclass may also narrow the rule and reject 200, in which case the exception carries "200".

The header comment and the note beside the first check both state the fixed rule, so they need to mention the default. It is still worth checking that no existing subclass already declares a method with the same signature. Tests should cover "200", "201" and "ok" for BaseModel<Void> and for a BaseModel with a real type argument, each with the plain converter and with a subclass that accepts 201, so that the two branches cannot drift apart.

@@ -3,8 +3,8 @@
  * path from the Type or Class given to the constructor or, failing both, from a subclass's generic
  * argument. String, JSONObject and JSONArray targets are built from the raw body text. Other
  * targets are read by Gson through a JsonReader over the body's character stream. A BaseModel
- * result is also checked for status "200"; any other number becomes a ServerStateException, and a
- * non-numeric status is reported as 412.
+ * result is also checked for a success status, which is "200" unless a subclass decides otherwise;
+ * any other number becomes a ServerStateException, and a non-numeric status is reported as 412.
  */
 package com.taldelia.baselib.net.convert;
 
@@ -107,6 +107,15 @@
         return t;
     }
 
+    /**
+     * Tells whether a BaseModel with this numeric status is returned to the caller. When it is
+     * not, a ServerStateException is thrown. Subclasses may override this for endpoints that
+     * report success with other numbers, such as 201. A non-numeric status never gets here.
+     */
+    protected boolean isSuccessStatus(int status) {
+        return status == 200;
+    }
+
     private T convertWithParameterizedType(Response response, ParameterizedType type) {
         if (type == null) return null;
         ResponseBody body = response.body();
@@ -129,10 +138,10 @@
                 BaseModel res = simpleModel.toBaseModelResponse();
                 String status = res.getStatus();
                 try {
-                    // The status is text: "200" returns the model, "500" throws with status "500",
-                    // and null or "ok" makes parseInt throw NumberFormatException, which is
-                    // rethrown with status 412.
-                    if (200 != Integer.parseInt(status)) {
+                    // The status is text: by default "200" returns the model, "500" throws with
+                    // status "500", and null or "ok" makes parseInt throw NumberFormatException,
+                    // which is rethrown with status 412.
+                    if (!isSuccessStatus(Integer.parseInt(status))) {
                         throw new ServerStateException(res.getMessage(), status, null);
                     }
                     return (T) res;
@@ -146,7 +155,7 @@
                 response.close();
                 String status = baseModel.getStatus();
                 try {
-                    if (200 != Integer.parseInt(status)) {
+                    if (!isSuccessStatus(Integer.parseInt(status))) {
                         throw new ServerStateException(baseModel.getMessage(), status, null);
                     }
                     return (T) baseModel;
